Horoscope stickers show only the forecast text, so once placed nothing says which sign or period the text belongs to. Callers should be able to ask for a title line naming the sign and period above the text. Today's output must stay the default.

Today `fetchHoroscope` reads the `horoscope` field from the JSON response. It strips the list brackets, swaps one fixed word, and hands the result to `callback.addText` as white monospace text. The `sign` and `period` arguments are used only to build the URL, so the text on the sticker carries no hint of them. If a user builds several stickers for different signs, or for today and another period, they cannot be told apart.

I want this to be opt-in on the fetcher instance: a boolean that defaults to false, plus a public setter. Both current callers do `new HoroscopeFetcher(...).fetchHoroscope(...)` with four arguments. A new parameter would break them, and an overload would duplicate the method. With a flag that defaults to off, both calls compile and behave exactly as now. The title goes in front of the cleaned text in `onResponse`, after the bracket stripping and the word swap, so those replacements never touch it. It goes before `pd.dismiss()` and the callback, so the callback receives the full string. Because `horoscope` is a field that a later call returns, it will also hold the title when the option is on. That fits the existing comment that the return value is whatever an earlier request left.

For the title, a small static helper upper-cases the first character of sign and period. It returns an empty string for null or empty input, so an odd caller value cannot throw inside the listener. The listener's catch block would otherwise turn such a failure into the "Please Try After Some Time" toast. `sign` and `period` are already effectively final parameters, just as `pd` and `callback` are, so the anonymous listener can read them.

Example: sign "aries", period "today", response {"horoscope":"['Good day.']"}. By default the callback still gets "Good day.". With the option enabled it gets "Aries - Today" followed by a newline and "Good day.". On the error path, or when the key is missing, nothing changes: no text is added either way. A test should pin the default text unchanged and the titled text exactly as above.

@@ -31,9 +31,22 @@
      */
     String baseUrl = System.getProperty("horoscope.url", "http://horoscope-api.herokuapp.com/horoscope/");
     Context context;
+    // When set, the text handed to the callback starts with a "Sign - Period" title line.
+    boolean showTitle = false;
 
     public HoroscopeFetcher(Context context) {
         this.context = context;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    private static String capitalize(String word) {
+        if (word == null || word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
 
     // The request is asynchronous: the new text is handed to the callback,
@@ -54,6 +67,9 @@
                     horoscope = horoscope.replace("']","");
                     // Swaps one fixed word in the text for another before it is displayed.
                     horoscope = horoscope.replace("Ganesha","God");
+                    if (showTitle) {
+                        horoscope = capitalize(sign) + " - " + capitalize(period) + "\n" + horoscope;
+                    }
                     pd.dismiss();
                     callback.addText(Typeface.MONOSPACE,null, horoscope,Color.WHITE);
                     Toast.makeText(context, "Double Tap On Text To Edit", Toast.LENGTH_SHORT).show();
